The multipart helper only uploads parts from a File on disk. Data that is already in memory or comes from another stream has to go through a temporary file first. Callers should be able to send a file part straight from a stream under a file name they choose.

Today addFilePart takes a File and does two jobs. It takes the part's file name from uploadFile.getName(), which also drives the Content-Disposition filename and the guessed Content-Type. It also opens a FileInputStream itself and copies it onto outputStream in 4096-byte chunks. The header writing and the byte copy do not need a File at all. Only the name and the source of the bytes come from it. So a caller holding bytes in memory, a resource stream or a network stream has to write them to disk first just to upload them.

I want to split the method. A new overload takes a field name, a file name and an InputStream, and holds all of the header writing and copying. The existing File overload opens the file, delegates to it with uploadFile.getName(), and closes the stream in a finally block. I prefer this to an overload taking a byte array, because a stream covers byte arrays through ByteArrayInputStream and does not force large files into memory. I also prefer it to copying the whole body into a second method, which would let the two copies drift apart. The stream overload reads to the end but does not close the stream. The caller opened it, so the caller owns it. The javadoc says so.

Existing calls such as addFilePart("file_data", mFilePath) keep the same signature and send the same bytes. For a file named report.pdf, the part still carries filename="report.pdf" and the same guessed type. Content-Type still falls back to application/octet-stream when the name gives no guess. The part still ends with the trailing line break before the next boundary. One ordering detail changes for the File overload: the file is now opened before any part header is written. If the file is missing, the FileNotFoundException now comes before a half-written part goes onto the body, where before the boundary and headers were already out. InputStream and FileInputStream are already imported, so no imports change.

A test should check three things. Sending a ByteArrayInputStream under the name "notes.txt" should produce the same part as a file named notes.txt with the same content. The passed stream should still be open afterwards. And a missing File should throw before anything is written for that part.

@@ -62,7 +62,19 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes one file part whose bytes come from the given stream, sent under the given file name.
+	 * The stream is read to its end but not closed; the caller still owns it.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
 				.append(LINE_FEED);
@@ -74,17 +86,12 @@
 		// Flush before the raw bytes so the headers reach the stream ahead of the file content.
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
+		outputStream.flush();
 		// The line break after the file bytes ends the part before the next boundary.
 		writer.append(LINE_FEED);
 		writer.flush();
